Logout by token only looks for the JWT in the X-Atmosphere-Token header. A client that sends the token the usual way, as "Authorization: Bearer <token>", is told "JWT token does not exist" even when its token is valid.

The payload is also decoded with the standard base64 alphabet. JWT parts use the URL-safe alphabet, so a payload containing '-' or '_' cannot be read.

Logout should accept a bearer token when the X-Atmosphere-Token header is missing, and should decode payloads in either alphabet. Requests that work today must keep working unchanged, with the same error codes and messages.

Today the function checks that the request is a POST and creates the response data. It then reads a single header, X-Atmosphere-Token. If that header is null, it records ERR_3104 with "JWT token does not exist", logs that message, and falls through to WS_RF_CreateTemporaryReturnData. There is no other place it looks for a token. A client that sends "Authorization: Bearer a.b.c" and no X-Atmosphere-Token header gets status -1 and ERR_3104, although the token itself may be perfectly good. The Authorization bearer form is the conventional way to carry a JWT, so supporting only a custom header is a real gap for any caller outside the existing front end.

The second weakness is in decoding. The code splits the token on "[.]" and takes the middle part. It pads that part to a multiple of 4 with a slice of "===" and hands it to HTTPChannelFunctions.decodeBase64 with UTF-8. JWT parts are encoded with the URL-safe base64 alphabet, which writes 62 as '-' and 63 as '_' where the standard alphabet uses '+' and '/'. The padding already acknowledges that JWT parts arrive unpadded, but the alphabet difference is not handled.

Take a payload part "fn5-". That is how the bytes "~~~" are written in the URL-safe alphabet. The standard alphabet would write them as "fn5+". Under the present lines, decodeBase64 receives "fn5-", which contains a character outside its alphabet. The result is probably an error or garbage, and in either case not the JSON the issuer encoded. Under the new lines, the part becomes "fn5+" before decoding and yields "~~~". A real payload hits this whenever some 6-bit group of its JSON happens to be 62 or 63, which depends on the user name and other claims. That makes the failure look random from the outside.

I want both fixes to sit behind the same flow that exists now. Reading the token and decoding the payload are both self-contained steps, and the main function is already deeply nested. So I pull each into a private static helper. readLogoutToken takes the servlet request and returns the token or null. decodePayload takes the raw middle part and returns the decoded string. The main function keeps its shape: rawToken is assigned from the helper, and the null check, the split, the three-part check and the error codes stay where they are. The header names and the "Bearer " prefix become private constants on the class, so the helper does not repeat string literals.

The precedence rule matters for compatibility. If X-Atmosphere-Token is present, readLogoutToken returns it exactly as it stands: no trimming, no prefix handling. Every request that works today therefore reaches the split and the TOKEN_MAP comparison with the same string as before. Only when that header is null does the helper look at Authorization. I considered trimming the X-Atmosphere-Token value too, but that would change which tokens match TOKEN_MAP for existing callers. The task asks for no such difference.

For the Authorization header, I match the "Bearer " scheme case-insensitively with regionMatches, because HTTP auth schemes are case-insensitive. I then take the rest of the value and trim it. Some edge cases follow. If the value is just "Bearer", it is shorter than the prefix, so regionMatches fails and the helper returns null. "Bearer " followed only by spaces trims to an empty string, and I return null for that too, so it reports ERR_3104 rather than reaching the split as an empty token. "Basic xyz" is not a bearer credential and also gives null. All of these end in the same ERR_3104 and the same logged message as a missing header does today, which is the right answer for "no usable token".

The TOKEN_MAP comparison uses rawToken, which now holds the extracted token and never the "Bearer " prefix. That is what should match the stored token. A token stored for a user compares equal whichever header carried it. I keep the variable name rawToken because the rest of the function already reads it for splitting and comparison. Renaming it would only widen the change. The comment above that comparison needs to say that the extracted token is what is compared.

For decodePayload, I map '-' to '+' and '_' to '/' with String.replace on chars, and only then pad. The order does not strictly matter, since the mapping does not change the length, but mapping first reads naturally. The padding logic moves into the helper unchanged: a delta of 2 gets "==", and a delta of 3 gets "=". A delta of 1 still gets "===" appended exactly as before, so that malformed case behaves as it does now. A part already in the standard alphabet contains neither '-' nor '_', so the mapping leaves it untouched. A standard-alphabet token that decodes today decodes identically afterwards.

One small behavioural detail: the present code writes the padded value back into tokenSplit[1]. Nothing after that assignment reads tokenSplit again; only payloadPart is used. So having the helper work on its own local copy loses nothing.

The empty-payload case stays as it is. For "a..c", the split gives three parts with an empty middle. decodePayload sees length 0, delta 0, no padding, and decodes the empty string. That is probably an empty result, so the existing check against null and "" still reports ERR_3102, "No payload part found in JWT token."

Comments need care. The file header says the token is carried in the X-Atmosphere-Token header and that the payload is "padded, base64-decoded". Both statements become incomplete, so I rewrite them to mention the Authorization fallback and the URL-safe mapping. The comment on the missing-token branch says "only the missing-header case logs its message". That branch is now reached when neither header yields a token, so I reword it. The padding examples move into the helper with the padding code.

I deliberately do not touch the rest. The method check, ERR_5101 and its message, the JSON mapping and ERR_3101, the getUser call with properties 6 and 7, the delete-then-logout sequence and the final WS_RF_CreateTemporaryReturnData call with its argument order all stay as they are. The only caller passes just the servlet request and casts the result to WS_C_TemporaryReturnData. The public signature is unchanged, so that call compiles and behaves the same for requests carrying X-Atmosphere-Token.

Tests should pin down several things. A request with only X-Atmosphere-Token behaves byte for byte as now, including a value with surrounding spaces, which is not trimmed. A request with both headers uses X-Atmosphere-Token. "Authorization: Bearer <valid token>" logs the user out. "authorization: bearer <token>" with lowercase scheme works. "Bearer" alone, "Bearer   " and "Basic xyz" each give ERR_3104 with "JWT token does not exist". A payload part containing '-' or '_' decodes to the expected JSON, and a standard-alphabet payload still decodes as before.

@@ -1,7 +1,9 @@
 /*
- * Handles a logout request identified by a JWT carried in the X-Atmosphere-Token header. The
- * request must be POST, the token must split into three dot-separated parts, and its middle
- * payload is padded, base64-decoded and turned into a token entity from its JSON. The token is
+ * Handles a logout request identified by a JWT carried in the X-Atmosphere-Token header or, when
+ * that header is absent, in an Authorization header of the form "Bearer <token>". The request must
+ * be POST, the token must split into three dot-separated parts, and its middle payload is mapped
+ * from the URL-safe base64 alphabet, padded, decoded and turned into a token entity from its JSON.
+ * The token is
  * accepted only if it matches the value stored in TOKEN_MAP for its user and that user is found by
  * WebstudioACLFunctions.getUser. In that case logout is handed to WS_RF_PerformLogout and its
  * result is returned directly. Each failure instead records status -1, an error code and a
@@ -33,6 +35,10 @@
    userURI = "/WebStudio/Security/Authn/RuleFunctions/WS_RF_PerformLogoutByToken"
 )
 public class WS_RF_PerformLogoutByToken$oversizeName implements SmartStepInto {
+   private static final String ATMOSPHERE_TOKEN_HEADER = "X-Atmosphere-Token";
+   private static final String AUTHORIZATION_HEADER = "Authorization";
+   private static final String BEARER_PREFIX = "Bearer ";
+
    /**
     * Expects the servlet request at n_args[0] and returns a WS_C_TemporaryReturnData, either from
     * the logout call or built at the end.
@@ -56,22 +62,15 @@
          // Created only after the method check passes, so a non-POST request ends with null
          // response data.
          responseData = (WS_C_ResponseData)ObjectHelper.newTransientInstance("/WebStudio/Core/Concepts/DataSources/WS_C_ResponseData");
-         String rawToken = HTTPServletRequestFunctions.getRequestHeader(servletRequest, "X-Atmosphere-Token");
+         // X-Atmosphere-Token wins when present; otherwise a bearer token from Authorization is used.
+         String rawToken = readLogoutToken(servletRequest);
          if(rawToken != null) {
             // The pattern "[.]" makes the dot literal, so "a.b.c" splits into three parts.
             String[] tokenSplit = JavaFunctions.split(rawToken, "[.]");
             LoggerFunctions.log(logger, "Debug", "Token Length - %s", new Object[]{CodegenFunctions.box(tokenSplit.length)});
             // Only exactly three parts are accepted: "a.b" or "a.b.c.d" both give ERR_3103.
             if(tokenSplit.length == 3) {
-               // Pad the payload part to a length that is a multiple of 4
-               int base64Delta = tokenSplit[1].length() % 4;
-               if(base64Delta != 0) {
-                  // For example, a payload of length 10 has delta 2 and gets "==" to reach 12, and
-                  // a length of 11 has delta 3 and gets one "=".
-                  tokenSplit[1] = tokenSplit[1] + JavaFunctions.substring("===", 0, 4 - base64Delta);
-               }
-
-               String payloadPart = HTTPChannelFunctions.decodeBase64(tokenSplit[1], "UTF-8");
+               String payloadPart = decodePayload(tokenSplit[1]);
                // A null or empty decode result counts as a missing payload and gives ERR_3102.
                if(payloadPart != null && !JavaFunctions.equals(payloadPart, "")) {
                   LoggerFunctions.log(logger, "Debug", "Token Contents - %s", new Object[]{payloadPart});
@@ -83,7 +82,8 @@
                      errorCode = "ERR_3101";
                      responseMessage = "JWT token found, but serialization to entity failed.";
                   } else if(!JavaFunctions.equals(CodegenFunctions.toString(MapHelper.getValue(MapHelper.getMap("TOKEN_MAP"), ((PropertyAtomString)jwtToken.getProperty(6)).getString())), rawToken)) {
-                     // As at login by token, the token counts only if it equals the one stored in TOKEN_MAP for the user it names
+                     // As at login by token, the token counts only if it equals the one stored in TOKEN_MAP for the user it names.
+                     // The compared value is the extracted token, never the "Bearer " prefix.
                      responseStatus = -1;
                      errorCode = "ERR_3104";
                      responseMessage = "JWT token does not exist";
@@ -126,7 +126,8 @@
             responseStatus = -1;
             errorCode = "ERR_3104";
             responseMessage = "JWT token does not exist";
-            // Among the failure paths, only the missing-header case logs its message.
+            // Among the failure paths, only the missing-token case, reached when neither header
+            // carries a token, logs its message.
             LoggerFunctions.log(logger, "Debug", responseMessage, new Object[0]);
          }
       }
@@ -135,4 +136,44 @@
       // order for the result builder.
       return (WS_C_TemporaryReturnData)WS_RF_CreateTemporaryReturnData$oversizeName.WS_RF_CreateTemporaryReturnData(new Object[]{CodegenFunctions.box(responseStatus), CodegenFunctions.box(0), errorCode, responseMessage, responseData});
    }
+
+   /**
+    * Returns the JWT sent with the request, or null when there is none. The X-Atmosphere-Token
+    * header wins when present and is returned as it stands. Otherwise an Authorization header of
+    * the form "Bearer <token>" is accepted, with the scheme matched case-insensitively and the
+    * surrounding whitespace of the token dropped. A missing, empty or non-bearer Authorization
+    * value gives null.
+    */
+   private static String readLogoutToken(Object servletRequest) {
+      String atmosphereToken = HTTPServletRequestFunctions.getRequestHeader(servletRequest, ATMOSPHERE_TOKEN_HEADER);
+      if(atmosphereToken != null) {
+         return atmosphereToken;
+      }
+
+      String authorization = HTTPServletRequestFunctions.getRequestHeader(servletRequest, AUTHORIZATION_HEADER);
+      if(authorization == null || !authorization.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+         return null;
+      }
+
+      String bearerToken = authorization.substring(BEARER_PREFIX.length()).trim();
+      return bearerToken.length() == 0 ? null : bearerToken;
+   }
+
+   /**
+    * Decodes the payload part of a JWT. JWT parts use the URL-safe base64 alphabet without
+    * padding, so '-' and '_' are mapped back to '+' and '/' and the part is padded to a length
+    * that is a multiple of 4 before it is decoded. Parts already in the standard alphabet pass
+    * through the mapping unchanged.
+    */
+   private static String decodePayload(String payload) {
+      String base64Payload = payload.replace('-', '+').replace('_', '/');
+      int base64Delta = base64Payload.length() % 4;
+      if(base64Delta != 0) {
+         // For example, a payload of length 10 has delta 2 and gets "==" to reach 12, and a
+         // length of 11 has delta 3 and gets one "=".
+         base64Payload = base64Payload + JavaFunctions.substring("===", 0, 4 - base64Delta);
+      }
+
+      return HTTPChannelFunctions.decodeBase64(base64Payload, "UTF-8");
+   }
 }
